A QQ share that fails its parameter check today vanishes without a trace. The check only writes a log line. The listener the caller passed in never hears anything, so the app cannot tell the user or retry.

The check is also the same for every share type. A local-image QQ share sends neither title nor summary, yet it is refused unless both are set. Its image path, which it cannot work without, is never checked.

Wanted: check what each target and share type actually needs, and report a refused share to the caller's listener as an error.

Today `share` first sets or clears bit 2 of `displayFlags` according to `hideWindow`. It then branches on `shareTarget`. For both QQ and Qzone it refuses to go on when `title` or `summary` is null. For any other target it refuses with "you must set mType". A refusal is a single `Logger2.log("share", ...)` call followed by falling off the end of the method.

The caller handed a listener to the builder, and that listener ends up in the static `uiListener` field. It is only ever read by the two share tasks, so on a refused share it gets no callback at all. An app that shows a spinner until onComplete, onError or onCancel arrives waits forever. The only trace is a log line the user never sees.

The second weakness is in what gets checked. `shareToQQ` treats `shareType == 5` as a local image share. It puts no title, no targetUrl and no summary into the Bundle, and it files the path under "imageLocalUrl". So for type 5 the title and summary the check insists on are thrown away anyway. The one thing the share really depends on, a non-empty `imageUrl`, goes unchecked.

The refusal messages also promise more than the code checks. They say "you must set mTitle,mTargetUrl,mSummary", but `targetUrl` is not looked at, and the method's own comment says it may be null.

I want the check to say exactly which fields are missing for the current target and type. The rules follow what the two share methods actually send. A QQ share of type 5 needs a non-empty `imageUrl` and nothing else. Every other QQ type, and every Qzone type, needs `title` and `summary`, as now. A target that is neither QQ nor Qzone, or a null target, still fails with "mType". `targetUrl` stays optional everywhere, because tightening that could break callers that share successfully today without a link.

For the image I use `TextUtils.isEmpty`, the same test `shareToQQ` applies before putting the path. For title and summary I keep the existing null checks. An empty string passes today, and I do not want to start rejecting it as a side effect.

I pull the check into a static helper, `findMissingParams`. It collects the missing field names in an `ArrayList` and returns them joined with commas via `TextUtils.join`, or null when nothing is missing. `share` then reads linearly: set the window flag, validate, report and return on failure, otherwise dispatch to `shareToQQ` or `shareToQzone`. By the time dispatch runs, the target is known to be one of the two. So the final else can go straight to Qzone without re-testing `shareTarget`, and the nested if/else disappears.

I keep the flag update before validation. The field comment promises that bit 2 is set or cleared on every share call, and this way that stays true even for a refused share.

Reporting goes through a second helper, `reportInvalidParams`. It logs "you must set " followed by the list under the same "share" tag as before. It then calls `onError` on the listener with a `UiError`, which means importing `com.tencent.tauth.UiError` from the SDK the file already depends on.

The code is a constant defined in this class and documented as this class's own code, so it cannot be mistaken for an SDK failure. The message is the same text that was logged. The detail string carries `shareTarget` and `shareType` to help whoever reads the error.

I post the callback through `MainHandler.getMainHandler()`, the way QQ chat shares are already dispatched. Listener code usually touches views, and `share` may be called from any thread.

I read `uiListener` into a final local before posting. The field is static and the builder overwrites it on every build, so a share built just after the refused one could otherwise steal its error. If the captured listener is null, the helper logs and stops. Builders may legitimately pass none, and today such shares simply run without callbacks.

The other option the code suggests is to make `share` return a boolean. That would only help callers that inspect the result. The builder's convenience path calls `manager.share(activity)` and ignores any value, so the listener is the only channel that reaches every caller. The signature therefore stays `void`, and the builder still compiles unchanged.

Two examples show the difference. First, a QQ share with `shareType` 5, `imageUrl` "/sdcard/a.png" and `title` and `summary` null. Today it logs "you must set mTitle,mTargetUrl,mSummary" and does nothing. After the change `findMissingParams` returns null and `shareToQQ` runs, posting a Bundle with "imageLocalUrl", "appName", "req_type" 5 and "cflag" 2 when `hideWindow` is true.

Second, a QQ share of type 1 with a title, a null summary and a listener L. Today only the log line appears. After the change the log reads "you must set mSummary", and L.onError receives a UiError with that same message on the main thread. With both missing, the message becomes "you must set mTitle,mSummary".

The visible behaviour changes are these. Type 5 QQ shares no longer need a title and summary. Type 5 QQ shares with an empty image are now refused with an error, where before they went to the SDK without an image. Every refusal now reaches the listener when one is set. Qzone shares keep exactly the current checks, and so do the Bundles built for shares that pass. The class header comment, the `share` Javadoc and the `uiListener` field need wording that matches the new behaviour.

A test should pin down several cases:
- A type 5 QQ share without title and summary reaches `shareToQQ`.
- A type 5 QQ share with a null or empty image reports "mImageUrl".
- A Qzone share missing both title and summary reports "mTitle,mSummary" exactly once.
- An unknown target reports "mType".
- A null `uiListener` causes no crash.
- A listener swapped in after a refusal does not receive the earlier error.

@@ -1,6 +1,7 @@
 /*
  * Holds the QQ SDK instance and the share parameters in static fields that every instance and
- * QqShareBuilder share. share checks the target, title and summary, then builds a parameter
+ * QqShareBuilder share. share checks the fields that the target and share type need, reports any
+ * that are missing to uiListener as an error on the main thread, and otherwise builds a parameter
  * Bundle: QQ chat shares are posted to the main handler, while Qzone shares run on a new thread,
  * and both report to uiListener. login stores a ShareListener and starts SDK login; its result
  * flows through QqLoginListener and QqUserInfoListener back to that listener.
@@ -17,6 +18,7 @@
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.dralera.android.AppInfo;
 import com.dralera.android.LibSettings;
 import com.dralera.android.base.MainHandler;
@@ -47,14 +49,22 @@
 	private static int displayFlags = 0;
 	/** 隐藏分享操作的窗口 */
 	private static boolean hideWindow = true;
+	/**
+	 * Receives the SDK result of a share, or an error from share itself when the parameters for
+	 * the current target and share type are incomplete.
+	 */
 	static IUiListener uiListener;
 	/** 分享到qq */
 	static QqShareType shareTarget = QqShareType.SHARETOQQ;
 	static ShareListener listener;
-
-	/**
-	 * Only title and summary are checked, so targetUrl may be null. The flags and fields are
-	 * static, so settings from an earlier share carry over to later ones.
+	/** Error code this class passes to uiListener when share refuses to start. */
+	static final int ERROR_INVALID_PARAMS = -1;
+
+	/**
+	 * A QQ share of type 5 needs only a non-empty imageUrl; every other share needs title and
+	 * summary. targetUrl may be null for all of them. When something is missing the share does
+	 * not start and uiListener gets an error instead. The flags and fields are static, so
+	 * settings from an earlier share carry over to later ones.
 	 */
 	public void share(Activity activity) {
 		if (hideWindow) {
@@ -62,23 +72,41 @@
 		} else {
 			displayFlags &= ~2;
 		}
+		String missing = findMissingParams();
+		if (missing != null) {
+			reportInvalidParams(missing);
+			return;
+		}
 		if (shareTarget == QqShareType.SHARETOQQ) {
-			if (title == null || summary == null) {
-				Logger2.log("share", "you must set mTitle,mTargetUrl,mSummary");
-			} else {
-				shareToQQ(activity, title, targetUrl, summary, imageUrl);
-			}
-		} else {
-			if (shareTarget == QqShareType.SHARETOQZONE) {
-				if (title == null || summary == null) {
-					Logger2.log("share", "you must set mTitle,mTargetUrl and mSummary");
-				} else {
-					shareToQzone(activity, title, targetUrl, summary, imageUrl);
-				}
-			} else {
-				Logger2.log("share", "you must set mType");
-			}
-		}
+			shareToQQ(activity, title, targetUrl, summary, imageUrl);
+		} else {
+			shareToQzone(activity, title, targetUrl, summary, imageUrl);
+		}
+	}
+
+	/**
+	 * Returns the names of the fields the current target and share type still need, joined with
+	 * commas, or null when the share can start.
+	 */
+	private static String findMissingParams() {
+		if (shareTarget != QqShareType.SHARETOQQ && shareTarget != QqShareType.SHARETOQZONE) {
+			return "mType";
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		if (shareTarget == QqShareType.SHARETOQQ && shareType == 5) {
+			// A local image share sends only the image path, so title and summary are not used.
+			if (TextUtils.isEmpty(imageUrl)) {
+				missing.add("mImageUrl");
+			}
+		} else {
+			if (title == null) {
+				missing.add("mTitle");
+			}
+			if (summary == null) {
+				missing.add("mSummary");
+			}
+		}
+		return missing.isEmpty() ? null : TextUtils.join(",", missing);
 	}
 
 	/**
@@ -101,6 +129,26 @@
 	public static boolean logout() {
 		tencent.logout(appContext);
 		return false;
+	}
+
+	/**
+	 * Logs the refused share and hands the error to the listener that was set when share was
+	 * called, on the main thread, so a later builder cannot receive it.
+	 */
+	private static void reportInvalidParams(String missing) {
+		final String message = "you must set " + missing;
+		Logger2.log("share", message);
+		final IUiListener target = uiListener;
+		if (target == null) {
+			return;
+		}
+		final String detail = "shareTarget=" + shareTarget + ", shareType=" + shareType;
+		MainHandler.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				target.onError(new UiError(ERROR_INVALID_PARAMS, message, detail));
+			}
+		});
 	}
 
 	private void shareToQQ(final Activity activity, String title, String targetUrl, String summary, String imageUrl) {
